When the address screen is opened from order confirmation, going back hands the address that came in the intent to the order screen. If the user deletes that very address here, going back still returns it, and the order can proceed with an address that no longer exists. After confirming deletion of that address, going back should return no address, as when none was passed in.

When `isFromSureOrder` is set, `onCreate` keeps the `UserAddr` from the intent in `userAddr`. Both back paths, `onBackBtnListener` and the `KEYCODE_BACK` branch of `onKeyUp`, put that object under "data" with `RESULT_OK`. Nothing between those points ever touches `userAddr`. Deletion goes through `deleteUserAddr`, which stores the id and shows the dialog. `onDialogSubListener` then passes the stored `addrId` to `userAddressControl.deleteUserAddr`. Whichever address is deleted, the object handed back on back is the one that arrived. So the order screen gets back an address the user has just removed.

The fix belongs at the point where the deletion is confirmed. `onDialogSubListener` has `addrId`, and the adapter already gets that id from `getSqUserAddrId()`. So I compare `addrId` with `userAddr.getSqUserAddrId()`. If they match, I drop `userAddr` to null. Both back paths read the field, so neither needs to change. Passing null through `putExtra` is already what happens when the caller supplied no address, as the existing comment in `onCreate` says. The order screen therefore probably copes with a null "data" already.

I considered clearing the field in `deleteUserAddr`, where the id first arrives. But the user can still cancel the dialog there, and the address would be lost for nothing. I also considered clearing it only once the control reports a successful delete. The control's completion path probably runs asynchronously and reaches back into the activity only through getters, so that would mean changing another class. Clearing on confirmation can leave the order screen without an address if the request later fails. That is a recoverable state, because the user just picks one again. Handing back a dangling address is not recoverable in the same way.

Edge cases: `userAddr` may be null from the start, and `addrId` could be null if an item carries no id, so both are checked before comparing. Deleting a different address must leave `userAddr` untouched. A delete in a flow that did not come from the order screen clears a field nobody reads, which is harmless. `onPause` still sets code 100 as before. Two comments describe the address as always going back unchanged: the header and the note in `onCreate`. Both need to mention the deletion case.

For example, say the intent carries an address with id "12". Today, confirming deletion of "12" and pressing back returns `RESULT_OK` with "data" holding that id-12 address. Afterwards the same steps return `RESULT_OK` with "data" null. Confirming deletion of "15" instead returns the id-12 address both before and after. A test should cover three cases: a matching id clears the returned address, a different id keeps it, and a null `userAddr` survives a confirmed delete without error.

@@ -4,7 +4,8 @@
  * is reloaded in every onResume, so an address added in AddUserAddressActivity appears on return.
  * Deletion asks for confirmation first: deleteUserAddr stores the id and shows the dialog, and
  * onDialogSubListener then deletes that stored id. When the screen is opened with isFromSureOrder,
- * leaving by back returns the address that came in the intent as a RESULT_OK result.
+ * leaving by back returns the address that came in the intent as a RESULT_OK result, unless that
+ * address was deleted here; then the result carries no address.
  */
 package com.ht.shop.activity.user.activity;
 
@@ -46,7 +47,8 @@
 		contentView = (RelativeLayout)findViewById(UZResourcesIDFinder.getResIdID("content_view"));
 		NoDataView.noDataViewShow(this, contentView, false, "暂无地址哦");
 		isFromSureOrder = getIntent().getBooleanExtra("isFromSureOrder", false);
-		// Can be null when the caller passed no address; it is handed back unchanged on back.
+		// Can be null when the caller passed no address; it is handed back unchanged on back,
+		// unless the user confirms deleting it here, in which case it is cleared.
 		userAddr = (UserAddr) getIntent().getSerializableExtra("userAddr");
 		// Created before initAdapter and before the reload in onResume, since both of them go
 		// through it.
@@ -98,6 +100,12 @@
 	}
 	
 	public void onDialogSubListener() {//确定处理
+		// The address that came in the intent is what back hands to the order screen; once it is
+		// deleted here it must not be handed back, or the order would go on with an address that
+		// no longer exists.
+		if(userAddr!=null && addrId!=null && addrId.equals(userAddr.getSqUserAddrId())){
+			userAddr = null;
+		}
         userAddressControl.deleteUserAddr(addrId);
 	}
 
